A trip knows its distance, its carbon value and its time, but there is no way to get the figures for a whole day. The only help is a comment saying that another screen cuts the day out of the time string, so every screen that wants daily figures has to repeat that and do its own adding and formatting. Let trips be added up per day: number of trips, distance and carbon saved, in the order the days occur in the list, ready to show in the same number format and carbon unit as a trip row. Trips without a time must still be counted. Existing rows and stored trips stay as they are.

The class holds one trip and nothing above it. `totalDist` and `carbonCap` are plain floats, and `addtime` is a string whose meaning is only hinted at: its comment says that `LowCarbonActivity` reads the part before the first space as a yyyy-MM-dd day. So the rule for finding a trip's day is written down here but carried out elsewhere, and nothing here can answer the obvious next question for a carbon-saving feature, which is how much was saved on a given day.

I know that `LowCarbonActivity` does `addtime.split(" ")[0]` on trips it takes from a list by index, so the day is already something the program cares about. Any other screen that wants daily figures would have to copy that expression, keep its own running sums and then repeat the three `NumberUtils` calls at the end of `createView`. The data and the rule both belong to the trip, so the adding up belongs here too.

The first piece is `getDay()`, which returns what stands before the first space in `addtime`. I use `indexOf` and `substring` instead of `split`, because I want only the first part and because `split` gives an empty array for a string made only of spaces, so taking element zero would throw. For a normal value the answer is the same: "2014-05-03 08:10:00" gives "2014-05-03" either way. A value with no space is returned whole, which also matches what `split` yields.

A missing time needs a decision. `addtime` is a public field with no initial value, so a trip can exist with null in it. For such a trip `getDay()` returns the empty string, and its figures land in a group whose day is empty. Dropping it would make the daily totals add up to less than the trips, which is worse than one group without a date. A screen can label or hide that group as it likes, and the choice is then made where it shows.

The second piece is the static `totalByDay`, which takes a list of trips and returns a list of `DayTotal`. It collects into a `LinkedHashMap` keyed by day, so days come out in the order in which they first appear. I do not sort. The list probably arrives in an order the server has chosen, and a caller that wants another order can arrange either list itself. Using a map also means trips of one day need not be next to each other, which a simple comparison with the previous day would require.

Take three trips: "2014-05-03 08:10:00" with distance 3.5 and carbon 400, "2014-05-02 09:00:00" with 2.0 and 250, and "2014-05-03 18:20:00" with 4.0 and 700. Today the class can offer only three separate pairs of numbers. With the new method the first entry is "2014-05-03" with two trips, distance 7.5 and carbon 1100, and the second is "2014-05-02" with one trip, 2.0 and 250. The third trip joins the first entry although another day lies between them. An empty list gives an empty result.

Showing a total is where a mistake would be easy. The carbon unit comes from `formatCarbonGram`, which is given the carbon value itself, so it probably changes with the size of the number. The unit for a day must therefore be chosen from the day's sum and not borrowed from one of its trips: 400 and 700 might each be shown in one unit while 1100 needs another. Passing one value to both the number and the unit call avoids that mismatch.

For that reason I move the three `setText` calls out of `createView` into a private static `bindAmounts`, which takes the three text views, a distance and a carbon value. `createView` calls it with its own `totalDist` and `carbonCap`, so a trip with 3.5 and 400 goes through the same formatter calls with the same values as before and its row looks the same. `DayTotal.bindTo` calls it with the sums. I considered getters returning formatted text, but they would have to commit to the return types of the `NumberUtils` methods, and filling the views directly needs no such promise.

I also considered letting a day total draw itself as a full list row. The row built here has two station fields, and a day has neither a start nor an end station, so reusing it would mean putting a date where a station name belongs. Leaving the layout to the calling screen and offering only the filled amounts is more honest, and it needs no new resource.

The trip itself gains no field. A total is derived from trips that already exist, so it has no need to travel in a `Parcel`, and the fixed field order that the opening comment warns about is not touched. The sums stay floats like the values they are made from; for the handful of trips in a day the rounding error is far below anything worth displaying. `DayTotal` has a private constructor, so totals come only from `totalByDay`. I extend the opening comment and the one on `addtime` so that both mention the new way to get at the day.

Tests should pin down the day of a value with a space, without one, and of null; the three-trip example with its order and sums; and a null-time trip counted under the empty day. One more check should fill three text views from a total and compare them with what `NumberUtils` gives for the sums, so that the unit is seen to follow the total. `LowCarbonActivity` can move to `getDay()` later, but nothing forces it to, since `addtime` keeps its name, type and content.

@@ -3,9 +3,15 @@
  * can be passed in a Parcel and can draw itself as a list row. Fields are written and read in the
  * same fixed order, strings through ParcelUtils and floats directly, and changing one side alone
  * misreads every later field. createView inflates a fresh row on each call and formats the values
- * with NumberUtils, choosing the carbon unit from the same carbon value.
+ * with NumberUtils, choosing the carbon unit from the same carbon value. totalByDay adds up the
+ * trips of each day, taking the day from the timestamp string.
  */
 package com.draronia.abbus.greentrip;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.os.Parcel;
@@ -29,6 +35,7 @@
 	public float carbonCap;//该行程减少的碳排放
 	/**
 	 * LowCarbonActivity reads the part of this field before the first space as a yyyy-MM-dd day.
+	 * getDay returns that same part.
 	 */
 	public String addtime;
 
@@ -60,6 +67,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the part of addtime before the first space, or "" if the trip has no time.
+	 */
+	public String getDay() {
+		if (addtime == null) {
+			return "";
+		}
+		int end = addtime.indexOf(' ');
+		return end < 0 ? addtime : addtime.substring(0, end);
+	}
+
 	public static final Parcelable.Creator<UserTravelResult> CREATOR = new Creator<UserTravelResult>() {
 
 		@Override
@@ -72,6 +90,24 @@
 			return new UserTravelResult[size];
 		}
 	};
+
+	/**
+	 * Adds up the trips of each day, in the order in which the days first appear in the list.
+	 * Trips without a time are added up under the day "".
+	 */
+	public static List<DayTotal> totalByDay(List<UserTravelResult> trips) {
+		Map<String, DayTotal> totals = new LinkedHashMap<String, DayTotal>();
+		for (UserTravelResult trip : trips) {
+			String day = trip.getDay();
+			DayTotal total = totals.get(day);
+			if (total == null) {
+				total = new DayTotal(day);
+				totals.put(day, total);
+			}
+			total.add(trip);
+		}
+		return new ArrayList<DayTotal>(totals.values());
+	}
 
 	@Override
 	public View createView(Activity activity, int position, View convertView,
@@ -89,10 +125,45 @@
 				.findViewById(R.id.carbonCountUnitTv);
 		startStationTv.setText(startStation);
 		endStationTv.setText(endStation);
-		tripCountTv.setText(NumberUtils.formatTravel(totalDist));
-		carbonCountTv.setText(NumberUtils.formatCarbonNum(carbonCap));
-		carbonCountUnitTv.setText(NumberUtils.formatCarbonGram(carbonCap));
+		bindAmounts(tripCountTv, carbonCountTv, carbonCountUnitTv, totalDist,
+				carbonCap);
 		return view;
 	}
 
+	private static void bindAmounts(TextView distTv, TextView carbonTv,
+			TextView carbonUnitTv, float dist, float carbon) {
+		distTv.setText(NumberUtils.formatTravel(dist));
+		carbonTv.setText(NumberUtils.formatCarbonNum(carbon));
+		carbonUnitTv.setText(NumberUtils.formatCarbonGram(carbon));
+	}
+
+	/**
+	 * The trips of one day added up, see totalByDay.
+	 */
+	public static class DayTotal {
+
+		public final String day;
+		public int tripCount;
+		public float totalDist;
+		public float carbonCap;
+
+		private DayTotal(String day) {
+			this.day = day;
+		}
+
+		private void add(UserTravelResult trip) {
+			tripCount++;
+			totalDist += trip.totalDist;
+			carbonCap += trip.carbonCap;
+		}
+
+		/**
+		 * Shows the sums formatted as in a trip row, with the unit chosen from the carbon sum.
+		 */
+		public void bindTo(TextView distTv, TextView carbonTv,
+				TextView carbonUnitTv) {
+			bindAmounts(distTv, carbonTv, carbonUnitTv, totalDist, carbonCap);
+		}
+	}
+
 }
